A caller of the download method can be told that a download is done before the file is on disk. The done report only means the body was read. The write happens afterwards on the main thread, from a body held entirely in memory, so large files cost heap and freeze the UI. A failed write also destroys any earlier file at that path and leaves a truncated one. Done should be reported once, and only when the complete file is in place. A failed download should report only the failure, still on the main thread with today's messages, and leave an earlier file untouched.

The central problem is what the done flag means. The listener in download passes every update straight to callback.onComplete, including the interceptor's own done value. That value describes reading the response body and says nothing about the file. The success path in onResponse reports nothing, as its comment admits, so the caller's only sign of completion comes from the wrong event.

The order makes this worse. The service method carries only GET, so Retrofit reads the whole ResponseBody into memory before it calls onResponse. The interceptor probably sees the end of the body during that buffering and reports done there. Only then is onResponse handed to the main thread, where writeResponseBodyToDisk opens the FileOutputStream. A caller that opens the file as soon as it hears done races a write that may not have started.

The same arrangement has two other costs. A large download has to fit in the heap, and the copy from heap to external storage blocks the UI. Both disappear if the body goes to disk as it arrives on a worker thread, which also brings the end of reading and the end of writing close together. I still don't want to rely on them being close: the done report has to follow the finished file explicitly.

So I mark the service method with Streaming and give this Retrofit a callback executor that runs the callback in place. onResponse then runs on the OkHttp thread that received the response and can read the network stream there. The two go together: streaming with the default main-thread callback would mean network reads on the main thread, which Android refuses. I prefer the in-place executor to a thread pool because the OkHttpClient is built per call, so occupying its worker for the length of the copy holds up no other download, and there is no pool to shut down.

Moving the callback off the main thread would also move onFail, and a caller may touch UI state there. Failures therefore go through a Handler on the main looper, which keeps them where they arrive today. Progress stays on the thread that reads the body. The done report goes out from that same worker, which is probably where it comes from now, since the buffering happens there too.

For the report itself, the listener remembers the last byte count and content length and forwards only updates that are not done. After a successful write, onResponse sends one onComplete with null body and headers, the remembered counts and done set to true. If the interceptor says done more than once, the caller still hears it once. The alternative is to add a success method to JMDownloadContact, but that would force every implementer to change, while this keeps the contract callers already have and makes it true.

Streaming raises a point about failures that I have to handle. Today a connection lost halfway through the body fails during buffering, so it arrives in onFailure and the caller gets null, null and the exception's text. Once the body is streamed, the same loss surfaces as an IOException inside the copy loop, where the existing catch would turn it into "error to write to disk". That would mislead the caller and change the message. I wrap only the read in its own checked exception that is not an IOException, so the disk catches let it pass, and onResponse forwards its cause to onFailure. The caller receives the same arguments as before.

Streaming also makes writing straight to the destination unacceptable. FileOutputStream without append truncates an earlier file on opening, and a network failure, which today leaves that file alone, would now strike after the truncation. So the body goes to a partial file, and only a complete one is renamed to the final name. The partial name goes through the same createSDFile and getDownloadFilePath helpers, so it probably lands in the same directory, which the rename depends on; it is worth checking that those helpers only append the name.

The partial name carries a number from a shared counter. Today all writes run one after another on the main thread, so two downloads to the same path each write a whole file and the last one wins. On separate workers with a fixed partial name they would interleave their bytes. With distinct numbers each copy is whole and the last rename wins, as before. The counter restarts with the process, so a leftover from a killed process can be opened again and truncated instead of piling up indefinitely.

Take a 10000-byte body arriving where a 6000-byte file already exists, with storage running out after 8192 bytes. Under the present code the caller probably hears done with 10000 bytes first, then the old file is truncated, two chunks are written, and onFail arrives with "error to write to disk". What remains is an 8192-byte fragment under the final name. With the new code the caller sees progress and then only that onFail, the partial file is deleted, and the 6000-byte file is intact.

If the same download succeeds, the copy needs at least three reads, for example 4096, 4096 and 1808 bytes. The output is flushed and closed, the rename replaces the 6000-byte file, and then onComplete arrives with 10000 and done true. If instead the connection drops after 5000 bytes, the present code gives onFail(null, null, the exception text) and leaves the old file alone. The new code gives the same, with the partial file removed.

A few edges follow from this. A non-2xx response still has a null body and still ends in onFail with the response headers and "error to write to disk"; it just no longer comes with a done report, which the interceptor probably produces today when the error body is read. I close the output before renaming so that a failing close counts as a failed write. If renameTo returns false, the result is false and the partial file is deleted. If the input's close throws after a successful rename, the caller gets a failure although the file is there, which is how a late close failure is treated already.

JMDownloadModule creates a JMDownloadNetwork from its context and calls download with a save path, a file name, a URL and an anonymous JMDownloadContact. None of those signatures change. What it can notice is that done comes later, comes exactly once and never accompanies a failure, and that a partial file sits beside the target while a download runs.

Tests should pin the ordering first: when onComplete arrives with done true, the destination must already hold every byte. Then a body cut short by the server should give exactly one onFail on the main looper with null body and headers, no done report, an unchanged earlier file and no partial file left. A write failure should behave the same way apart from its message, body and headers. Two concurrent downloads to one name should leave one complete body, never a mixture.

@@ -2,14 +2,18 @@
  * Downloads a file by URL with Retrofit and OkHttp and streams the response body into a file under
  * external storage, reporting progress and failures to a JMDownloadContact. download wraps a
  * JMDownloadProgressInterceptor listener around the callback, builds a per-call OkHttpClient and
- * Retrofit, and enqueues a GET of the full URL. On response, writeResponseBodyToDisk makes sure
- * the file exists through JMDownloadUtil.createSDFile and copies the body to
- * JMDownloadUtil.getDownloadFilePath, so both helpers must keep the same path layout.
+ * Retrofit, and enqueues a streaming GET of the full URL. On OkHttp's thread,
+ * writeResponseBodyToDisk creates a partial file through JMDownloadUtil.createSDFile, copies the
+ * body into it and renames it to the final name. Both paths come from
+ * JMDownloadUtil.getDownloadFilePath, so both helpers must keep the same path layout. Completion
+ * is reported only after the rename.
  */
 package com.jalvano.libs.jekunmodule.download;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -28,6 +34,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class JMDownloadNetwork {
@@ -37,6 +44,9 @@
      */
     public Retrofit reftrofit;
     public Context context;
+    // 临时文件的编号，避免同名的并发下载写入同一个临时文件
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JMDownloadNetwork(Context context) {
         this.context = context;
@@ -83,12 +93,14 @@
      * 下载接口
      */
     public interface DownloadService {
+        @Streaming
         @GET
         Call<ResponseBody> download(@Url String url);
     }
 
     /**
-     * 异步下载文件
+     * 异步下载文件。文件完整写入目标路径后，才会以done为true回调一次onComplete；
+     * 失败时在主线程回调onFail，不会再有done为true的回调，目标路径上原有的文件保持不变
      *
      * @param path 要下载的文件的本地路径（有对应规则）
      * @param url  文件的下载链接
@@ -96,14 +108,19 @@
     public void download(String path, String fileName, String url, final JMDownloadContact callback) {
         setupNetwork(url);
 
-        // Each update the interceptor sends to this listener goes to callback.onComplete with null
-        // body and headers, so onComplete can fire many times and the done flag marks the last
-        // report.
+        // Updates go to callback.onComplete with null body and headers, so onComplete can fire many
+        // times. The interceptor's done flag only says that the body has been read, so that update
+        // is held back; onResponse sends the done report with these last values (bytes read, content
+        // length) once the file is in place.
+        final long[] lastProgress = new long[2];
         JMDownloadProgressInterceptor downloadProgressInterceptor = new JMDownloadProgressInterceptor(new JMDownloadProgressInterceptor.DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-
-                callback.onComplete(null, null, bytesRead, contentLength, done);
+                lastProgress[0] = bytesRead;
+                lastProgress[1] = contentLength;
+                if (!done) {
+                    callback.onComplete(null, null, bytesRead, contentLength, false);
+                }
             }
         });
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(downloadProgressInterceptor).build();
@@ -117,12 +134,18 @@
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(base_url)
                 .client(client)
+                .callbackExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        command.run();
+                    }
+                })
                 .build();
 
         DownloadService service = mRetrofit.create(DownloadService.class);
         Call<ResponseBody> call = service.download(real_url);
-        // Retrofit on Android delivers these callbacks on the main thread by default, so the disk
-        // write in onResponse runs on that thread.
+        // The callback executor above runs these callbacks on OkHttp's own thread, so onResponse may
+        // read the network stream and write to disk; failures are posted to the main thread.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -130,14 +153,22 @@
                 if (response != null) {
                     // 非2xx响应没有body，直接视为写入失败
                     ResponseBody responseBody = response.body();
-                    boolean writtenToDisk = responseBody != null && writeResponseBodyToDisk(path, fileName, responseBody);
+                    boolean writtenToDisk;
+                    try {
+                        writtenToDisk = responseBody != null && writeResponseBodyToDisk(path, fileName, responseBody);
+                    } catch (BodyReadException e) {
+                        // 读取响应流失败属于网络错误，与请求失败同样上报
+                        onFailure(call, e.getCause());
+                        return;
+                    }
                     Log.d("tag", "file download was a success? " + writtenToDisk);
                     String body = String.valueOf(responseBody);
                     Headers headers = response.headers();
-                    // A successful write reports nothing here; the caller sees completion only
-                    // through the progress listener's done flag.
-                    if (!writtenToDisk) {
-                        callback.onFail(body, headers, "error to write to disk");
+                    // The only done report: the complete file already has its final name here.
+                    if (writtenToDisk) {
+                        callback.onComplete(null, null, lastProgress[0], lastProgress[1], true);
+                    } else {
+                        postFail(callback, body, headers, "error to write to disk");
                     }
                 }
             }
@@ -146,21 +177,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("donwload error", t.toString());
                 String result = t.toString();
-                callback.onFail(null, null, result);
+                postFail(callback, null, null, result);
 
             }
         });
     }
 
     /**
-     * Returns true only once the whole stream is copied and flushed; if a close in the finally
-     * block throws after that, the outer catch turns the result into false. Errors from
-     * createSDFile are only logged, since FileOutputStream creates the file itself when its
-     * directory exists.
-     */
-    private boolean writeResponseBodyToDisk(String path, String fileName, ResponseBody body) {
+     * Returns true only once the whole stream is copied to a partial file and that file is renamed
+     * to its final name; if a close in the finally block throws after that, the outer catch turns
+     * the result into false. Errors from createSDFile are only logged, since FileOutputStream
+     * creates the file itself when its directory exists.
+     *
+     * @throws BodyReadException 读取响应流失败时抛出，与写入磁盘失败区分
+     */
+    private boolean writeResponseBodyToDisk(String path, String fileName, ResponseBody body) throws BodyReadException {
+        String partName = fileName + "." + PART_COUNTER.incrementAndGet() + ".part";
         try {
-            JMDownloadUtil.createSDFile(path, fileName);
+            JMDownloadUtil.createSDFile(path, partName);
             Log.d("创建文件成功", "yes");
         } catch (Exception e) {
             Log.d("创建文件错误", e.toString());
@@ -168,6 +202,8 @@
         try {
             String path_string = JMDownloadUtil.getDownloadFilePath(path, fileName);
             File downloadFile = new File(path_string);
+            File partFile = new File(JMDownloadUtil.getDownloadFilePath(path, partName));
+            boolean moved = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -176,21 +212,32 @@
                 byte[] fileReader = new byte[4096];
                 body.contentLength();
                 inputStream = body.byteStream();
-                // Opened without append, so an earlier file at the same path is truncated.
-                outputStream = new FileOutputStream(downloadFile);
+                // Opened without append, so a leftover partial file of the same name is truncated.
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
-                    int read = inputStream.read(fileReader);
+                    int read;
+                    try {
+                        read = inputStream.read(fileReader);
+                    } catch (IOException e) {
+                        throw new BodyReadException(e);
+                    }
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-                return true;
+                outputStream.close();
+                // Only a complete file takes the final name, replacing an earlier file there.
+                moved = partFile.renameTo(downloadFile);
+                return moved;
             } catch (IOException e) {
                 Log.d("写入失败原因", e.toString());
                 return false;
             } finally {
+                if (!moved) {
+                    partFile.delete();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -204,6 +251,28 @@
         }
     }
 
+    /**
+     * 在主线程回调onFail
+     */
+    private void postFail(final JMDownloadContact callback, final String body, final Headers headers, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(body, headers, message);
+            }
+        });
+    }
+
+    /**
+     * Wraps a failed read of the response stream. Not an IOException, so the catches for disk errors
+     * let it through.
+     */
+    private static class BodyReadException extends Exception {
+        BodyReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
     public void downloadWithDownloadManager(String path, String fileName, String url, final JMDownloadContact contact) {
     }
 
